The measurement cache can only be read in two ways: the five newest complete readings, or readings inside a time window that the caller must choose. A history screen therefore cannot scroll back through older readings newest first. It has to guess time windows, or it stops after five entries. We want a way to read the user's complete readings (those with nonzero heart rate, systolic and diastolic values) page by page, newest first, plus the total number of such readings so the screen knows how many pages exist. Existing queries and messages must behave as they do today.

Today the class offers `getFiveMeasuringDataForCache`, which runs `getFiveMeasuring`. That query takes the user's rows where HeartRate, Sbp and Dbp are all not "0", orders them by MeasureTime descending and applies `limit(5)`. The other window queries filter by uid and by a MeasureTime `between`, and the day query has no ordering at all. Nothing in the class lists the sixth newest reading or anything older except through a date window or the isUpdate flag. So a list that should simply keep loading older readings as the user scrolls has nothing to call. The five-row query already has the right shape, a newest-first ordering over complete readings. It is just pinned to the first five.

The obvious move is to generalise that query rather than bolt a new one beside it. The three `notEq("0")` conditions that define a complete reading are currently written out twice, in `getFiveMeasuring` and in `findMeasuringByTweetyMinute`. A third copy for paging would be a fourth place to keep in step once a count query needs the same filter. If the page query and the count disagree on what counts as complete, the total page number is wrong. So I want one private builder that returns a `QueryBuilder<MeasuringRecordBean>` already restricted to the uid and to complete readings. The window query, the five-row query, the page query and the count can all start from it.

With that builder, the page query is the builder plus `orderDesc(MeasureTime)`, `limit(pageSize)` and `offset(offset)`. greenDAO only accepts an offset together with a limit, and here there always is one, so that restriction never bites. `getFiveMeasuring` then becomes the page at offset 0 with size 5. `LIMIT 5 OFFSET 0` selects the same rows in the same order as the current `LIMIT 5`, so `getFiveMeasuringDataForCache` gives the caller what it gives today. I keep its comment about the three-row case, because that remains true.

`findMeasuringByTweetyMinute` keeps its inclusive `between(beginDate, endDate)` window and its comment about dropping rows where HeartRate, Sbp or Dbp is "0". Only the way it reaches those three conditions changes. The saveBeginDate and saveEndDate parameters stay unused as they are now. Changing that is a different matter from paging, and the caller in the tests passes null for both, so touching them would need its own care.

For the public surface I follow the pattern every existing public read method uses. It runs one private query, calls `loadSuccess` with the list when it is non-empty and `loadFailed` with a short message otherwise. The class header promises callers never get an empty list, and I keep that promise for pages too. A page past the end reports failure with a "no more data" message rather than handing back an empty list. A scrolling list can treat that as the end of the history.

Page numbering starts at 0, because offset arithmetic is then simply pageIndex times pageSize. I compute that product as a long. With int arithmetic, a caller passing a very large pageIndex would wrap into a negative offset and SQLite would quietly return something unexpected. So the public method rejects a negative pageIndex, a pageSize of 0 or less, and any offset above `Integer.MAX_VALUE`. It rejects them with a `loadFailed` carrying a parameter-error message, before touching the database. The private page method takes the already-checked offset, which keeps `getFiveMeasuring`'s call trivial.

The count is the second half of the need. Without it the screen can only discover the end by asking for one page too many. greenDAO's `QueryBuilder.count()` runs a `COUNT(*)` over the same conditions without loading rows. That matters because the point of paging is to avoid pulling the whole history into memory. `findMeasuringRecordByUid` already does that on every save, and I would not add another reader like it. The public count method reports `loadSuccess` with the count when it is above zero. Otherwise it reports `loadFailed` with the same "no local measurement data" message that `findCacheDate` uses. This keeps the rule that success always carries something.

`OnLoadListener` is used raw in this class, and `loadSuccess` already receives both a list and a single bean, so a boxed long fits the same call.

Take an example. User "7" has seven complete readings at minutes 0, 10, 20, 30, 40, 50 and 60, plus one reading with Sbp "0" at minute 70. Today `getFiveMeasuringDataForCache` yields the readings at 60, 50, 40, 30 and 20, and nothing short of a hand-picked window yields 10 or 0. Afterwards, with pageSize 3, page 0 gives 60, 50 and 40. Page 1 gives 30, 20 and 10. Page 2 gives only 0. Page 3 ends in `loadFailed` with the no-more-data message. The count reports 7, and the minute-70 reading appears in none of these, exactly as it is excluded from the five-row list today.

A second example is the boundary. pageIndex 0 with pageSize 5 must return the very list `getFiveMeasuringDataForCache` returns, because both now run the same private query with offset 0 and limit 5. pageIndex -1, or pageSize 0, ends in the parameter-error failure without running a query.

Offset paging has two limits that I accept and document in comments rather than hide. First, readings that share exactly the same MeasureTime have no further sort key in the query. SQLite is then free to order them differently between two page requests, so such a pair could straddle a page boundary inconsistently. I could add a tie-breaker on the primary key, but this class never refers to the key property and I would be guessing its name. Second, if a new reading is saved while the user scrolls, every later row shifts down by one and the next page repeats one item. Callers should reload from page 0 after saving. Keyset paging on MeasureTime would avoid the shift, but it has its own tie problem and a less obvious calling convention. For a local cache written a few times a day, offset paging is the plainer choice.

Both new public methods live only on this class for now. The presenters probably hold the business object through `IHomePageBiz`, so reaching these methods from them will need matching declarations in that interface. I leave that to the interface itself. Code that holds `HomePageBizImpl` directly, as the tests do, can call them straight away.

The header comment needs to say that reading pages and counting exist. Its sentence about public find or get methods running one private query and never delivering an empty list should also cover the count method, so it stays accurate.

A test should save more than five complete readings for one uid, plus one incomplete reading. It should then check four things. Page 0 of size 5 equals the five-row result. Consecutive pages cover every complete reading exactly once, newest first. The page after the last one fails, and the count matches the number of complete readings. It should also check that a negative page index and a zero page size fail, and that a uid with no readings fails for both paging and counting.

@@ -4,7 +4,13 @@
  * and skip any bean equal to one already stored, so duplicate detection depends on
  * MeasuringRecordBean's equals. Each public find or get method runs one private query and reports
  * through OnLoadListener: loadSuccess with the data when something is found, loadFailed otherwise,
- * so callers never receive an empty list.
+ * so callers never receive an empty list. The same holds for the count method, which reports the
+ * number of complete readings only when it is above zero.
+ *
+ * Complete readings (HeartRate, Sbp and Dbp all not "0") can also be read page by page, newest
+ * first, so a history list can scroll past the five newest without choosing time windows. One
+ * private builder defines "complete" for the five-row query, the window query, the pages and the
+ * count, so they always agree.
  */
 package cn.jk136.chufang.mvp.biz.impl;
 
@@ -71,6 +77,37 @@
         }
     }
 
+    //分页查询当前用户的有效测量数据，按测量时间由新到旧，pageIndex从0开始
+    public void findMeasuringByPage(String uid, int pageIndex, int pageSize, OnLoadListener loadListener) {
+        // Pages are counted from 0 and hold at most pageSize readings. The offset is computed as a
+        // long so a large pageIndex cannot wrap around into a negative offset.
+        long offset=(long) pageIndex*pageSize;
+        if(pageIndex<0||pageSize<=0||offset>Integer.MAX_VALUE){
+            loadListener.loadFailed("分页参数错误");              //回调失败接口
+            return;
+        }
+        // Offset paging: after a new reading is saved, every older row moves down by one, so
+        // callers should reload from page 0 after saving. A page past the end reports failure
+        // instead of an empty list.
+        List<MeasuringRecordBean> measuringRecordBeans=getMeasuringPage(uid, (int) offset, pageSize);
+        if(measuringRecordBeans!=null&&measuringRecordBeans.size()>0){
+            loadListener.loadSuccess(measuringRecordBeans);
+        }else{
+            loadListener.loadFailed("没有更多测量数据");              //回调失败接口
+        }
+    }
+
+    //统计当前用户的有效测量数据条数，用于计算总页数
+    public void countMeasuringData(String uid, OnLoadListener loadListener) {
+        // Counts the same complete readings that the pages return, without loading the rows.
+        long count=countCompleteMeasuring(uid);
+        if(count>0){
+            loadListener.loadSuccess(count);
+        }else{
+            loadListener.loadFailed("本地暂无测量数据！");
+        }
+    }
+
     @Override
     public void findMeasuringByDay(String uid, Date beginDate, Date endDate, OnLoadListener loadListener) {
         List<MeasuringRecordBean> measuringRecordBeans=findMeasuringByDay(uid, beginDate,endDate);
@@ -125,24 +162,38 @@
     private List<MeasuringRecordBean> findMeasuringByTweetyMinute(String uid, Date saveBeginDate, Date saveEndDate, Date beginDate, Date endDate) {
         // Uses the same kind of inclusive MeasureTime window as findMeasuringByDay, but keeps only
         // complete readings, dropping rows where HeartRate, Sbp or Dbp is "0".
-        QueryBuilder<MeasuringRecordBean> qb2 = MyApplication.getDaoSession().getMeasuringRecordBeanDao().queryBuilder()
+        QueryBuilder<MeasuringRecordBean> qb2 = completeMeasuring(uid)
+                .where(MeasuringRecordBeanDao.Properties.MeasureTime.between(beginDate, endDate));
+        return qb2.list();
+    }
+    //查询当前用户的5条历史数据
+    private List<MeasuringRecordBean> getFiveMeasuring(String uid){
+        // Returns the five newest complete readings by MeasureTime, newest first. If only three
+        // rows match, the list has three entries. This is the first page of five.
+        return getMeasuringPage(uid, 0, 5);
+    }
+    //分页查询当前用户的有效数据，按测量时间由新到旧
+    private List<MeasuringRecordBean> getMeasuringPage(String uid, int offset, int pageSize){
+        // Readings that share exactly the same MeasureTime have no further sort key, so their
+        // order, and which side of a page boundary they land on, is left to the database.
+        QueryBuilder<MeasuringRecordBean> qb = completeMeasuring(uid)
+                .orderDesc(MeasuringRecordBeanDao.Properties.MeasureTime)
+                .limit(pageSize).offset(offset);
+        return qb.list();
+    }
+    //统计当前用户的有效数据条数
+    private long countCompleteMeasuring(String uid){
+        return completeMeasuring(uid).count();
+    }
+    //当前用户心率、收缩压、舒张压均不为0的数据
+    private QueryBuilder<MeasuringRecordBean> completeMeasuring(String uid){
+        // The single definition of a complete reading, shared by the five-row query, the window
+        // query, the pages and the count.
+        return MyApplication.getDaoSession().getMeasuringRecordBeanDao().queryBuilder()
                 .where(MeasuringRecordBeanDao.Properties.Uid.eq(uid))
                 .where(MeasuringRecordBeanDao.Properties.HeartRate.notEq("0"))
                 .where(MeasuringRecordBeanDao.Properties.Sbp.notEq("0"))
-                .where(MeasuringRecordBeanDao.Properties.Dbp.notEq("0"))
-                .where(MeasuringRecordBeanDao.Properties.MeasureTime.between(beginDate, endDate));
-        return qb2.list();
-    }
-    //查询当前用户的5条历史数据
-    private List<MeasuringRecordBean> getFiveMeasuring(String uid){
-        // Returns the five newest complete readings by MeasureTime, newest first. If only three
-        // rows match, the list has three entries.
-        QueryBuilder qb = MyApplication.getDaoSession().getMeasuringRecordBeanDao().queryBuilder().where(MeasuringRecordBeanDao.Properties.Uid.eq(uid))
-                .where(MeasuringRecordBeanDao.Properties.HeartRate.notEq("0"))
-                .where(MeasuringRecordBeanDao.Properties.Sbp.notEq("0"))
-                .where(MeasuringRecordBeanDao.Properties.Dbp.notEq("0"))
-                .orderDesc(MeasuringRecordBeanDao.Properties.MeasureTime).limit(5);
-        return qb.list();
+                .where(MeasuringRecordBeanDao.Properties.Dbp.notEq("0"));
     }
     //查询测量文件中isUpdate为指定值的记录
     private List<MeasuringRecordBean> findMeasuringRecordByIsUpdate(String uid, String isUpdate){
